NavRouteContent spells out the same work three times, once per destination: the casts and argument check, the read of the current EventEditState, and the remembering of the navigation action. The copies have to be kept in step by hand. Each branch also reads the state several times, so one form piece could in principle mix values from two states. Have the shared work exist once, so that each destination shows only what is particular to it, and have every call render from a single EventEditState. Group keys, action codes, the reuse of remembered actions and what is rendered must stay as they are.

The invoke method of NavRouteContent is a switch over kind with three branches, and each branch opens with the same four statements. It casts scope to AnimatedScope, entry to NavBackStackEntry and composer to UiComposer, then calls HashUtil.checkComposableArgs with the same two names, "$this$composable" and "it". Nothing in those statements depends on kind, so the method is really one prologue written out three times.

The second repetition is the remember sequence. Each branch starts a group, asks changedInstance about the navigator, reads rememberedValue, builds a NavigationAction if the navigator changed or the slot holds ComposerEmpty.Empty, stores it, and ends the group. Only two numbers differ: the group key and the action code. The keys are -1201810187, -1201786799 and -1201766059, and the codes are 21, 22 and 23. A comment in the category branch even says that it is the same pattern as branch 0, which is a sign that the pattern wants to be in one place.

This sequence is easy to get wrong in a quiet way. If one copy loses its updateRememberedValue call, the destination still renders, but it builds a new action on each composition. If one copy loses its endGroup, the composer's groups no longer balance. With three copies a reader has to compare them line against line to be sure that the two numbers are the only intended differences.

The third matter is how the state is read. The time branch calls getValue twice, once for selectStartTime and once for selectEndTime. The category branch calls it three times, for editEventCat, selectedItem and selectedIcon. The location branch calls it twice, for editEventLocs and selectedLocData. Each call is a fresh look at the holder, and nothing in these lines promises that two looks return the same object.

In ordinary composition the runtime probably gives a consistent view, so I do not claim that this misbehaves today. Still, the values belong together: an item name and an icon name describe one selection, and a start and an end time describe one event. Taking all of them from one EventEditState makes that property plain in the code, where at present it rests on the runtime.

I therefore move the casts and the check ahead of the switch, followed by a single read into a local called editState. The casts keep their order, and the check still runs before anything is read from the state. The state stays a local of the call and is never stored in a field, so the next call sees whatever the holder has by then. The present comment about keeping no copy remains true, and I carry its point over to the shared read.

The remember sequence becomes a private method, rememberNavigateAction, which takes the composer, the group key and the action code and returns a Function0. It uses the navigator field directly. The explanation of identity comparison moves there too, since that is now the only place where it applies. The method makes the same composer calls in the same order as each branch does today.

I consider giving each destination its own method and leaving the switch as a bare dispatcher. That would move every rendering call and its comments while the duplicated sequence still needed a shared home. Once the common parts are out, the branches are short enough to read in place, so the extra layer buys little. I also consider selecting the key and code from kind inside the helper, but that would put a second switch over kind next to the first, and the two would have to agree.

The group keys need care. They give the remembered slot its identity, so each destination has to go on using its own number. I pass the key as a literal in the call from each branch, which keeps it visible beside the destination it belongs to. One key for all three would be shorter, but it would change the identity of existing groups for no gain.

The action codes get names, because a bare 21 next to a long negative key is easy to misread when both are plain int arguments. The constants are private, so they add nothing to the public surface. Their comment takes over what the location branch says today, that the code distinguishes one destination's action from the others. The literals 0 and 1 in the switch stay as they are.

Take the category destination with a navigator A on first composition. Under the present lines the slot holds ComposerEmpty.Empty, so a NavigationAction(A, 22) is built and stored. When A arrives again and the slot is filled, changedInstance reports no change and the stored object is reused. If a different object B arrives, the action is rebuilt with B and 22. Under the new lines the helper receives -1201786799 and the category code, whose value is 22, and all three steps come out the same.

For the state, suppose the holder has a first value whose selected item is named "Work" and whose icon is named "bag", and a second value with "Gym" and "dumbbell" replaces it between two reads of the same call. The present lines can take "Work" from the first and "dumbbell" from the second. The new lines take both names from the value they read first, giving "Work" and "bag", and the following call picks up "Gym" and "dumbbell". If the selected item or icon is null, the name passed on is null, exactly as now.

Two small shifts in order follow. In the time branch the state is now read before the group starts, where today it is read after the group ends. In the location branch it is read before the two string lookups, where today it comes after them. I expect neither to matter, because the reads still happen inside the same invoke call and the remember group never contained them. The number of getValue calls drops to one per call, which only a counting fake would notice.

A test should use a recording composer and run each kind twice with the same navigator and once with another. It should pin the group key, the balanced start and end of the group, and that the action is the same object on the second run and a new one on the third. A state holder that returns a different value on every getValue call would pin the single read: all the state-derived arguments of each form piece must come from the first value. The class comment also needs rewording, since it says that each branch does the state read itself.

@@ -1,6 +1,6 @@
 /*
- * Composes three navigation destinations, choosing one by kind. Each branch receives the animated
- * scope and back-stack entry, reads the current EventEditState from state and renders a form piece
+ * Composes three navigation destinations, choosing one by kind. The argument check and the single
+ * read of the current EventEditState are shared; each branch renders a form piece from that state,
  * tinted with contentColor. Each branch also remembers a NavigationAction built from navigator
  * with its own code (21, 22 or 23) and reuses it until a different navigator instance arrives.
  * kind 0 passes the start and end time selectors to a_2.f, kind 1 shows the category list item,
@@ -33,6 +33,11 @@
 import runtime.UiComposer;
 
 public final class NavRouteContent implements Function4 {
+    // Each code distinguishes one destination's remembered NavigationAction from the other two.
+    private static final int TIME_ACTION_CODE = 21;
+    private static final int CATEGORY_ACTION_CODE = 22;
+    private static final int LOCATION_ACTION_CODE = 23;
+
     /**
      * Holds 0, 1 or any other value; every value other than 0 and 1 takes the location branch.
      */
@@ -60,85 +65,40 @@
 
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
+        AnimatedScope animatedScope = (AnimatedScope) scope;
+        NavBackStackEntry backStackEntry = (NavBackStackEntry) entry;
+        UiComposer uiComposer = (UiComposer) composer;
+        HashUtil.checkComposableArgs((Number) changed, animatedScope, "$this$composable", backStackEntry, "it");
+        // Read once per call, so that everything a branch renders comes from the same
+        // EventEditState; this object keeps no copy of it.
+        EventEditState editState = (EventEditState) this.state.getValue();
         switch (this.kind) {
             case 0: {
-                AnimatedScope animatedScope = (AnimatedScope) scope;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) entry;
-                UiComposer uiComposer = (UiComposer) composer;
-                HashUtil.checkComposableArgs((Number) changed, animatedScope, "$this$composable", backStackEntry, "it");
-                uiComposer.startGroup(-1201810187);
-                Navigator navigator = this.navigator;
-                // changedInstance compares by identity. The action is therefore rebuilt only when
-                // a different Navigator object is passed, or on first composition while the slot
-                // holds ComposerEmpty.Empty.
-                boolean navigatorChanged = uiComposer.changedInstance(navigator);
-                Object remembered = uiComposer.rememberedValue();
-                if (navigatorChanged || remembered == ComposerEmpty.Empty) {
-                    remembered = new NavigationAction(navigator, 21);
-                    uiComposer.updateRememberedValue(remembered);
-                }
-                Function0 navigateAction = (Function0) remembered;
-                uiComposer.endGroup(false);
-                State stateHolder = this.state;
-                // Both selectors come from the latest EventEditState; this object keeps no copy of
-                // them.
-                a_2.f(navigateAction, ((EventEditState) stateHolder.getValue()).selectStartTime,
-                        ((EventEditState) stateHolder.getValue()).selectEndTime, this.contentColor, null, null, uiComposer, 0);
+                Function0 navigateAction = rememberNavigateAction(uiComposer, -1201810187, TIME_ACTION_CODE);
+                a_2.f(navigateAction, editState.selectStartTime, editState.selectEndTime, this.contentColor, null, null, uiComposer, 0);
                 return Unit.INSTANCE;
             }
             case 1: {
-                AnimatedScope animatedScope = (AnimatedScope) scope;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) entry;
-                UiComposer uiComposer = (UiComposer) composer;
-                HashUtil.checkComposableArgs((Number) changed, animatedScope, "$this$composable", backStackEntry, "it");
-                State stateHolder = this.state;
-                CategoryIconListener categoryListener = ((EventEditState) stateHolder.getValue()).editEventCat;
-                CallProvider selectedItem = ((EventEditState) stateHolder.getValue()).selectedItem;
+                CategoryIconListener categoryListener = editState.editEventCat;
+                CallProvider selectedItem = editState.selectedItem;
                 // With no item selected, the list item gets a null name; the icon name below
                 // follows the same rule.
                 String itemName = selectedItem != null ? selectedItem.name : null;
-                IconValue selectedIcon = ((EventEditState) stateHolder.getValue()).selectedIcon;
+                IconValue selectedIcon = editState.selectedIcon;
                 String iconName = selectedIcon != null ? selectedIcon.name : null;
-                uiComposer.startGroup(-1201786799);
-                Navigator navigator = this.navigator;
-                // Same remember pattern as branch 0, but under its own group key and with action
-                // code 22.
-                boolean navigatorChanged = uiComposer.changedInstance(navigator);
-                Object remembered = uiComposer.rememberedValue();
-                if (navigatorChanged || remembered == ComposerEmpty.Empty) {
-                    remembered = new NavigationAction(navigator, 22);
-                    uiComposer.updateRememberedValue(remembered);
-                }
-                Function0 navigateAction = (Function0) remembered;
-                uiComposer.endGroup(false);
+                Function0 navigateAction = rememberNavigateAction(uiComposer, -1201786799, CATEGORY_ACTION_CODE);
                 FormComponents.renderListItem(categoryListener, navigateAction, null, this.contentColor, itemName, iconName, null, uiComposer, 0);
                 return Unit.INSTANCE;
             }
             default: {
-                AnimatedScope animatedScope = (AnimatedScope) scope;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) entry;
-                UiComposer uiComposer = (UiComposer) composer;
-                HashUtil.checkComposableArgs((Number) changed, animatedScope, "$this$composable", backStackEntry, "it");
                 String title = StringResources.getString(0x7F100140, uiComposer);
                 String description = StringResources.getString(0x7F10013F, uiComposer);
-                State stateHolder = this.state;
-                ItemProvider locations = ((EventEditState) stateHolder.getValue()).editEventLocs;
-                LabeledItem selectedLocation = ((EventEditState) stateHolder.getValue()).selectedLocData;
+                ItemProvider locations = editState.editEventLocs;
+                LabeledItem selectedLocation = editState.selectedLocData;
                 // A null selected location passes null as the label, while the locations provider
                 // is still passed as read from the state.
                 String locationLabel = selectedLocation != null ? selectedLocation.label() : null;
-                uiComposer.startGroup(-1201766059);
-                Navigator navigator = this.navigator;
-                boolean navigatorChanged = uiComposer.changedInstance(navigator);
-                Object remembered = uiComposer.rememberedValue();
-                // Action code 23 distinguishes this destination's remembered NavigationAction from
-                // the other two branches.
-                if (navigatorChanged || remembered == ComposerEmpty.Empty) {
-                    remembered = new NavigationAction(navigator, 23);
-                    uiComposer.updateRememberedValue(remembered);
-                }
-                Function0 navigateAction = (Function0) remembered;
-                uiComposer.endGroup(false);
+                Function0 navigateAction = rememberNavigateAction(uiComposer, -1201766059, LOCATION_ACTION_CODE);
                 ComposableLambda emptyContent = ComposableSingletons.emptyContent;
                 // The shared emptyContent lambda from ComposableSingletons fills the lambda
                 // argument of renderFormItem, alongside the two string resources read above.
@@ -147,4 +107,24 @@
             }
         }
     }
+
+    /**
+     * Returns the NavigationAction remembered under groupKey, which must differ per destination.
+     * It is built with actionCode when the slot is empty or the navigator has changed.
+     */
+    private Function0 rememberNavigateAction(UiComposer uiComposer, int groupKey, int actionCode) {
+        uiComposer.startGroup(groupKey);
+        // changedInstance compares by identity. The action is therefore rebuilt only when a
+        // different Navigator object is passed, or on first composition while the slot holds
+        // ComposerEmpty.Empty.
+        boolean navigatorChanged = uiComposer.changedInstance(this.navigator);
+        Object remembered = uiComposer.rememberedValue();
+        if (navigatorChanged || remembered == ComposerEmpty.Empty) {
+            remembered = new NavigationAction(this.navigator, actionCode);
+            uiComposer.updateRememberedValue(remembered);
+        }
+        Function0 navigateAction = (Function0) remembered;
+        uiComposer.endGroup(false);
+        return navigateAction;
+    }
 }
